The money management simulation keeps a running portfolio balance that starts from the given capital and adds each market order's recomputed money profit, but that balance is thrown away when the method returns. Callers get only the copied order list and have to add up the PL again to learn where the account ended, how high it got, or how deep it fell. After a simulation run, the final balance, the highest balance reached, the largest drop from a peak (in money and as a percentage of that peak) and the balance after each output order should be available.

Today `simulateMoneyManagement` clones each input order. For market orders it recomputes `order.PL` through `OrderPLComputer.computeOrderPLInMoney` and updates `portfolioBalance = portfolioBalance+order.PL`. Nothing reads `portfolioBalance` except that same line on the next market order. The method returns only `outputOrdersList`, so the one value the simulation keeps track of is lost. The same is true of `tmpSLInTicks` and `mmModifier`. They look like groundwork for position sizing, but I leave them alone because their meaning is not settled in these lines.

The gap is that a money management simulator cannot answer the basic questions about a money management run. Where did the account end? What was its peak? What was the worst drawdown? A caller could rebuild all of this from the returned list. It would then repeat the rule of which orders count toward the balance (only market orders), and that rule lives here. It is better to record the figures where the balance is already computed.

I do not want to change the return type. `SQOrderList` is what callers use today, and switching to a result object would break every call site. Overloading with an out-parameter would be awkward in this style of code. I will keep the results of the last run in instance fields and add plain getters. The class already holds `ordersList` and `symbolsTable` as state, so a simulator object that remembers its last simulation fits the way it is built. The fields are `lastFinalBalance`, `lastPeakBalance`, `lastMaxDrawdown`, `lastMaxDrawdownPct` and `lastBalanceCurve`. Before any run they hold 0 and an empty array.

Inside the method I track the figures in locals and write them to the fields only just before `return outputOrdersList`. This matters because the method declares `throws Exception`, and `getSymbolInfoFor` or the PL computation could fail partway through the list. With the assignment at the end, a failed run leaves the figures of the previous successful run intact. Callers never see a half-filled curve mixed with stale numbers.

The peak starts at `capitalSize`, because the starting capital is the first high-water mark. After each balance update inside the market-order branch, I raise the peak if the new balance exceeds it. Then I take `drawdown = peakBalance-portfolioBalance` and keep the largest such value as `maxDrawdown`. The percentage is tracked on its own, and only when `peakBalance>0`. The biggest money drop and the biggest relative drop can happen at different points. A drop of 1000 from a peak of 20000 is smaller in percent than a drop of 900 from a peak of 5000. Tying the percentage to the money maximum would report the wrong one. Skipping non-positive peaks avoids dividing by zero or getting a meaningless sign when the simulation starts from zero or negative capital. In that case the percentage stays 0 while the money drawdown is still reported.

The balance curve holds one entry per output order and lines up with `outputOrdersList` index for index. Non-market orders still appear in the output, as the existing comment says, so they get a slot too. Their entry repeats the balance before them, since they add nothing. I size the array with `inputOrdersList.size()` and fill `balanceCurve[i]` just before `outputOrdersList.add(order)`. Every loop iteration adds exactly one order, so index `i` in the input matches index `i` in the output. The getter returns a clone so a caller cannot change the stored curve.

Take a worked example: capital 10000 and three market orders whose recomputed PL is +500, -1200 and +300. Today the method returns the three cloned orders with those PLs, and the balance values 10500, 9300 and 9600 are lost. Under the new code the returned list is identical. The peak rises to 10500 after the first order. The second order gives a drawdown of 1200, which is also 1200/10500*100, about 11.43 percent. The third order brings the balance to 9600, a drawdown of 900, which beats neither maximum. The figures are final 9600, peak 10500, max drawdown 1200, about 11.43 percent, and curve {10500, 9300, 9600}.

Now put a non-market order between the first two. The output has four orders and the curve is {10500, 10500, 9300, 9600}. The drawdown figures do not change, because the non-market order never touches the balance.

For an empty input list the loop does not run. The final and peak balances both equal `capitalSize`, both drawdowns are 0, and the curve is an empty array. That is the honest answer for a simulation with no trades. A list whose balance only ever rises gives zero drawdown and a peak equal to the final balance.

Some things stay as they are. The output list, the cloning of each order, the PL computation, the handling of non-market orders, and the unused `mmModifier` and `tmpSLInTicks` are all untouched. `isSLRecognitionNecessary` and `recognizeSL` are not involved. The header comment already says the running balance starts from the given capital. I extend it with one sentence so it also says that the last run's balance figures can be read back, and I add a short comment near the new fields saying they reflect the last successful run. The fields are not thread-safe, and neither is the rest of this class. Running two simulations on the same instance from different threads was never meaningful anyway.

Tests should pin down the worked example above: final, peak, money drawdown, percentage and the curve contents. They should check that a non-market order repeats the previous balance in the curve, and that an empty list gives capital for both final and peak with zero drawdown. A case with a larger money drop but a smaller percentage drop should show the two maxima tracked separately. A case with zero capital should keep the percentage at 0. One more test should show that a simulation failing partway leaves the getters at the previous run's values, and that changing the array from `getBalanceCurve` does not affect a second call.

No new imports are needed. Everything uses plain doubles and arrays, and the existing types are used as they already are.

@@ -3,7 +3,8 @@
  * checks build on each other. The first finds whether any order with a result lacks a stop loss.
  * The second then derives the largest and the average loss per losing trade. The third copies the
  * orders, recomputes the money profit of market orders and keeps a running balance that starts
- * from the given capital.
+ * from the given capital. After a successful simulation, the final balance, the peak balance,
+ * the largest drawdown from a peak and the balance after each output order can be read back.
  */
 package com.sysarex.plugin.Main.impl.MoneyManagementSim.old;
 
@@ -24,6 +25,14 @@
 		
 	private SQOrderList ordersList;
 	private SymbolsTable symbolsTable;
+	
+	// Figures of the last successful simulateMoneyManagement call; they keep their defaults until
+	// the first run and are left untouched when a run throws.
+	private double lastFinalBalance = 0;
+	private double lastPeakBalance = 0;
+	private double lastMaxDrawdown = 0;
+	private double lastMaxDrawdownPct = 0;
+	private double[] lastBalanceCurve = new double[0];
 	
 	public MMSimulatorOld(SQOrderList ordersList, SymbolsTable symbolsTable) throws MultipleTickSizesPointValuesRecognized {
 		this.ordersList = ordersList;
@@ -108,6 +117,11 @@
 		double mmModifier = moneyManagementType.getDoubleParameterValue("mmLots");
 		double tmpSLInTicks;
 		double portfolioBalance = capitalSize;
+		double peakBalance = capitalSize;
+		double maxDrawdown = 0;
+		double maxDrawdownPct = 0;
+		double drawdown;
+		double[] balanceCurve = new double[inputOrdersList.size()];
 		
 		for(int i=0; i<inputOrdersList.size(); i++) {
 			// Each order is cloned, so the PL written below never changes the input list;
@@ -127,15 +141,75 @@
 				// The balance starts at capitalSize and adds each market order's money PL in turn.
 				portfolioBalance = portfolioBalance+order.PL;
 				
-				
-			}
-			
-			
+				// The money and the percentage drawdown are tracked separately, because their
+				// maxima can fall on different orders; the percentage needs a positive peak.
+				if(portfolioBalance>peakBalance) {
+					peakBalance = portfolioBalance;
+				}
+				drawdown = peakBalance-portfolioBalance;
+				if(drawdown>maxDrawdown) {
+					maxDrawdown = drawdown;
+				}
+				if(peakBalance>0 && drawdown/peakBalance*100>maxDrawdownPct) {
+					maxDrawdownPct = drawdown/peakBalance*100;
+				}
+				
+				
+			}
+			
+			
+			
+			// One curve entry per output order; a non-market order repeats the balance before it.
+			balanceCurve[i] = portfolioBalance;
 			
 			outputOrdersList.add(order);
 		}
 		
+		this.lastFinalBalance = portfolioBalance;
+		this.lastPeakBalance = peakBalance;
+		this.lastMaxDrawdown = maxDrawdown;
+		this.lastMaxDrawdownPct = maxDrawdownPct;
+		this.lastBalanceCurve = balanceCurve;
+		
 		return outputOrdersList;
 	}
 	
+	/**
+	 * Returns the balance after the last simulated order, or the starting capital when the last
+	 * simulation had no orders.
+	 */
+	public double getFinalBalance() {
+		return this.lastFinalBalance;
+	}
+	
+	/**
+	 * Returns the highest balance reached in the last simulation, starting capital included.
+	 */
+	public double getPeakBalance() {
+		return this.lastPeakBalance;
+	}
+	
+	/**
+	 * Returns the largest drop in money from a previous peak balance in the last simulation.
+	 */
+	public double getMaxDrawdown() {
+		return this.lastMaxDrawdown;
+	}
+	
+	/**
+	 * Returns the largest drop from a previous peak as a percentage of that peak; stays 0 while
+	 * the peak is not positive.
+	 */
+	public double getMaxDrawdownPct() {
+		return this.lastMaxDrawdownPct;
+	}
+	
+	/**
+	 * Returns a copy of the balance after each output order of the last simulation, in output
+	 * order.
+	 */
+	public double[] getBalanceCurve() {
+		return this.lastBalanceCurve.clone();
+	}
+	
 }
